A single bad dialog size in the WebBlocker wizard's resource bundle spoils more than that size. If one width or height is not a number, every bundle entry read after it is ignored, so the other sizes and the localized "none" text silently stay at their defaults. A size of zero or below is accepted as it stands.

Each size should stand on its own: an unusable one, meaning anything but a positive whole number, should keep its own default and be logged with its key and value. All other entries should still take effect, and valid bundles should behave as they do now.

initLocalization reads the bundle keys one after another inside a single try block. For text keys that is harmless, because a missing key comes back as null and is skipped. The four size keys are different: each one goes through Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer. The exception leaves the whole sequence, not just the key that caused it, and the comment above the method already describes this behaviour.

What makes it a bug rather than a quirk is the order of the reads. edgeWidth, edgeHeight, firewareWidth and firewareHeight come before ui.actionNoneTxt. A slip in a number therefore costs a translation that has nothing to do with dialog sizes, and the person looking at an untranslated label has little reason to suspect a height entry.

Take a bundle with edgeWidth 700, edgeHeight "505px", firewareWidth 520, firewareHeight 400 and ui.actionNoneTxt "Aucun". Under the present lines edgeWidth becomes 700, then parseInt fails on "505px". edgeHeight stays at 505, both fireware sizes keep their defaults although their entries are fine, and the "none" text stays in English. With the new lines edgeWidth is 700, edgeHeight stays at 505, firewareWidth is 520, firewareHeight is 400 and the text is "Aucun". Only the broken entry is lost.

There is a second weakness in the same four assignments. A value of "0" or "-505" parses without complaint and is stored. According to the comment on the size fields, the constructor applies the size after pack(), so it overrides the packed size and nothing sensible is left to fall back on. With edgeHeight set to "0" the present lines store 0; the new ones keep 505. I treat this as the same fault, a size entry that cannot be used, so it gets the same answer: keep the default and log it.

The smallest alternative is to move the four size reads to the end of the sequence. That would rescue the "none" text, but one bad size would still discard the sizes after it, and the next text key added at the bottom would bring the problem back. Wrapping each of the four reads in its own try block would work, but it repeats the same handling four times in a method that is already long. A small private helper, getResSize, takes the key and the value to keep, and each assignment becomes one line.

The helper receives the field's current value as the fallback instead of a second copy of the number. resourceDefaults has run by then, so the current value is the default, and the defaults stay defined where they are today. A null from getResStr still means the key is missing and returns that fallback without logging, because a missing size is normal and was silent before.

I catch only NumberFormatException in the helper. It is the one failure that belongs to a single entry, and anything unexpected should still reach the broad catch in initLocalization. A value too large for an int, such as "99999999999", also raises NumberFormatException, so it falls back like any other unreadable text. I do not trim: "700 " with a trailing blank is rejected today and is still rejected, but now the log names the key and the text. Accepting looser input is a separate decision. I also leave out an upper limit, since I have no basis here for choosing one.

The logging changes slightly. Today a bad number produces the exception's own message, which quotes the input but not the key. The helper logs at the same error level with the key and the value, which is what someone repairing a bundle needs. The stack trace of a parse failure still goes to the logger through the exception argument, but the failure no longer reaches the outer catch.

Four comments need attention as well. The one on initLocalization describes the old cut-off and would become false. The one in getResStr says that initLocalization handles the null return, which is now only part of the story. The comments on the size fields and on resourceDefaults should say that an unusable size also leaves the default in place. Outside this class nothing has to follow: AppMenuBar builds the wizard with a parent, WebBlockerWizard.TITLE and a modal flag, and none of that changes.

A test should pin down that a bad size affects only itself. It should cover a non-numeric height followed by valid fireware sizes and a translated "none" text, a zero and a negative size, a missing size key, and a fully valid bundle whose four numbers all arrive. The values are loaded during static initialisation, so such a test probably needs its own bundle and a fresh class loader per case, or reflective access to the helper. I would choose the former for the ordering case, because the ordering is the actual defect.

@@ -102,7 +102,9 @@
     private static String multiSelService = "";
 
     /**
-     * Dialog size applied in the constructor after pack(), so it overrides the packed size.
+     * Dialog size applied in the constructor after pack(), so it overrides the packed size. A size
+     * from the bundle replaces these values only when it is a positive whole number, because a
+     * zero or negative size would leave the wizard unusable.
      */
     private static int edgeWidth = 648;
     private static int edgeHeight = 505;
@@ -126,7 +128,8 @@
 
     /**
      * Resets each localizable field to its English default. It runs before the bundle is read, so
-     * any key missing from the bundle still leaves a usable value.
+     * any key missing from the bundle, and any dialog size there that is not a positive whole
+     * number, still leaves a usable value.
      */
     private static void resourceDefaults() {
         title = "Activate WebBlocker Wizard";
@@ -165,10 +168,9 @@
     }
 
     /**
-     * Each key replaces its default only when getResStr returns non-null. One catch wraps the
-     * whole sequence, so a numeric value Integer.parseInt cannot read (for example edgeHeight set
-     * to "505px") stops the method there: edgeHeight and every key read after it keep their
-     * defaults.
+     * Each key replaces its default only when getResStr returns non-null. The dialog sizes are
+     * read through getResSize, so an unusable size (for example edgeHeight set to "505px") keeps
+     * only its own default and the keys read after it still take effect.
      */
     private static void initLocalization() {
         try {
@@ -208,22 +210,10 @@
             if (s != null) {
                 multiSelService = s;                
             }
-            s = getResStr("WebBlockerWizard.ui.edgeWidth");
-            if (s != null) { 
-                edgeWidth = Integer.parseInt(s);
-            }
-            s = getResStr("WebBlockerWizard.ui.edgeHeight");
-            if (s != null) {  
-                edgeHeight = Integer.parseInt(s);
-            }
-            s = getResStr("WebBlockerWizard.ui.firewareWidth");
-            if (s != null) {  
-                firewareWidth = Integer.parseInt(s);
-            }
-            s = getResStr("WebBlockerWizard.ui.firewareHeight");
-            if (s != null) { 
-                firewareHeight = Integer.parseInt(s);
-            }
+            edgeWidth = getResSize("WebBlockerWizard.ui.edgeWidth", edgeWidth);
+            edgeHeight = getResSize("WebBlockerWizard.ui.edgeHeight", edgeHeight);
+            firewareWidth = getResSize("WebBlockerWizard.ui.firewareWidth", firewareWidth);
+            firewareHeight = getResSize("WebBlockerWizard.ui.firewareHeight", firewareHeight);
 
             s = getResStr("ui.actionNoneTxt");
             if (s != null) {                
@@ -237,9 +227,35 @@
     }
 
     private static String getResStr(String key) {
-        // Delegates the lookup in res to LocalizeUtils; initLocalization treats a null return as a
-        // missing key.
+        // Delegates the lookup in res to LocalizeUtils; initLocalization and getResSize treat a
+        // null return as a missing key.
         return LocalizeUtils.getResStr(res, key);
+    }
+
+    /**
+     * Reads one dialog dimension from the bundle. An unusable value is logged with its key and
+     * does not affect any other key.
+     *
+     * @param key the resource key of the dimension
+     * @param defaultSize the size to keep when the key is missing or its value is not a positive
+     * whole number
+     * @return the size to use
+     */
+    private static int getResSize(String key, int defaultSize) {
+        String s = getResStr(key);
+        if (s == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(s);
+            if (size > 0) {
+                return size;
+            }
+            logger.error("Dialog size " + key + " is not positive: " + s);
+        } catch (NumberFormatException e) {
+            logger.error("Dialog size " + key + " is not a whole number: " + s, e);
+        }
+        return defaultSize;
     }
 
     /**
